The app always starts with its own stored locale on a fresh install, because the "follow system locale" preference silently defaults to off. An app built on this base has no way to ship with the opposite default, for example a driver app that should follow the device language until the user picks one. Subclasses need a supported way to choose that first-run default, without overriding anything the user has already saved.

In onCreate the base application builds a LocalePreferenceStore and a LocaleManager and registers the activity and configuration callbacks. It then decides which locale to apply by reading the boolean "follow_system_locale_key" from settings.prefs with a hard-coded fallback of false. When the flag is true it applies localeManager.systemLocale; otherwise it applies settings.getLocale(). The fallback only matters when nothing has been stored yet, which includes the first launch. So every app extending this class starts on the stored or preset locale, and one way to change that first impression is to write to the preferences before super.onCreate() runs. That is fragile and easy to get wrong.

The smallest fix is to make that fallback a protected, overridable method on the application class. The base returns false, so today's behaviour stays exactly as it is. A subclass such as DriverApplication only has to override one method returning true. I considered writing a default into the preferences from the subclass before calling super, but that would store a value the user never chose. After that, later changes to the shipped default would never reach existing installs. A constructor parameter or a static setter would also work, but an overridable method fits the existing pattern where subclasses extend onCreate, and it needs no extra state. I am leaving the preference key untouched so saved data keeps meaning the same thing.

One edge case matters. The hook is called from inside the base onCreate, before LocaleManager.instance is assigned. DriverApplication calls super.onCreate() first, so any fields a subclass sets in its own onCreate are not ready yet. The override therefore has to be a pure constant or depend only on construction-time state, and I say so in its javadoc. If the override throws, the existing guarantee still holds: LocaleManager.instance is only assigned after the locale is applied, so it stays null. The stored value, true or false, always wins over the default, because getBoolean only uses its second argument when the key is absent. The comment above the read currently says the flag defaults to false, so it has to be corrected to point at the hook.

Worked through with values, and assuming a fresh install with no key stored: today getBoolean returns false and settings.getLocale() is applied. With the new lines and the base class, the hook returns false, so the outcome is the same. With a subclass returning true, getBoolean returns true and localeManager.systemLocale is applied. If the user has explicitly stored false and the subclass default is true, getBoolean returns the stored false and settings.getLocale() is still applied.

A test should pin down both sides: a subclass overriding the hook to true gets the system locale when the key is absent, and an explicitly stored false still yields the stored locale. The base class with no override should keep yielding settings.getLocale().

@@ -37,14 +37,28 @@
             new ActivityCreatedCallbacks(activity -> { localeManager.applyForActivity(activity); return Unit.INSTANCE; }));
         registerComponentCallbacks(new ConfigurationChangedCallbacks(
             configuration -> { localeManager.applyForConfiguration(this, configuration); return Unit.INSTANCE; }));
-        // The stored "follow_system_locale_key" flag defaults to false. When true,
-        // localeManager.systemLocale is applied; otherwise settings.getLocale() is.
-        localeManager.setLocale(this, settings.prefs.getBoolean("follow_system_locale_key", false) ? localeManager.systemLocale : settings.getLocale());
+        // The stored "follow_system_locale_key" flag defaults to followSystemLocaleByDefault(), which is
+        // false unless a subclass overrides it. When true, localeManager.systemLocale is applied;
+        // otherwise settings.getLocale() is.
+        boolean followSystemLocale = settings.prefs.getBoolean("follow_system_locale_key", followSystemLocaleByDefault());
+        localeManager.setLocale(this, followSystemLocale ? localeManager.systemLocale : settings.getLocale());
         // Assigned only after the callbacks are registered and the locale is applied, so a failure
         // before this point leaves LocaleManager.instance null.
         LocaleManager.instance = localeManager;
         registerActivityLifecycleCallbacks(new CustomTabsActivityLifecycleCallbacks());
         super.onCreate();
+    }
+
+    /**
+     * Whether the app follows the system locale when the user has never stored a choice for
+     * "follow_system_locale_key". A stored value, true or false, always takes precedence over
+     * this default.
+     * <p>
+     * Called from onCreate() before LocaleManager.instance is assigned and before any subclass
+     * code that runs after super.onCreate(), so overrides must not rely on state set up there.
+     */
+    protected boolean followSystemLocaleByDefault() {
+        return false;
     }
 
     /**
